The layout accepts negative or NaN radii without complaint, from XML attributes and from setRadius. Such values are quietly skipped or handed to the path, so the corners look wrong with no hint why. Invalid radii should fail at once, with a message naming the offending value.

Right now the constructor reads five dimensions from the RoundLayout styleable and stores them without any check, and setRadius stores whatever float it receives before posting an invalidate. buildClipPath then only tests `radius > 0` and the corner radii `> 0`. So a negative or NaN uniform radius is not treated as an error. It just fails the test, and the path falls back to the corner radii or a plain rectangle. For example, setRadius(-4f) today sets radius to -4. The next draw skips the uniform branch and clips to the corner radii or a plain rectangle, and nothing tells the caller why. A negative corner radius is worse: if any other corner is positive, the negative value goes straight into the radii array for addRoundRect, and what comes out depends on the graphics layer.

I want to reject such values where they enter, with a message that names the source. I do not want to clamp them to zero inside buildClipPath. Clamping would hide a wrong XML value or a sign bug in calling code, and the layout would still look wrong. Rejecting the value makes the mistake show up at inflation or at the setter call. A single small static check, taking the name and the value, keeps the message format the same in all six places.

In the constructor the checks come after typedArray.recycle(), so a failed check does not leak the TypedArray. The messages use the XML attribute names (roundRadius, leftTopRadius, and so on), so someone can find the bad layout file. In setRadius the check runs before the assignment. The field and the pending redraw are left alone when the call throws, and the exception reaches the caller's own thread even if that is a background thread. The javadoc gains a note on the exception. Zero stays legal everywhere, so the default of 0 from getDimension and a plain `new RoundLinearLayout(context)` still build fine, and setRadius(0f) still means "use the corner radii".

With the new code, setRadius(-4f) throws IllegalArgumentException "radius must be a non-negative dimension, got -4.0", and radius keeps its old value. setRadius(Float.NaN) throws the same way and reports NaN. A test should check that the no-argument-attrs constructor still works, that setRadius(0f) and setRadius(12f) are accepted, and that negative and NaN values throw.

@@ -58,6 +58,12 @@
 
         typedArray.recycle();
 
+        requireRadius("roundRadius", radius);
+        requireRadius("leftTopRadius", topLeftRadius);
+        requireRadius("leftBottomRadius", bottomLeftRadius);
+        requireRadius("rightTopRadius", topRightRadius);
+        requireRadius("rightBottomRadius", bottomRightRadius);
+
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
@@ -110,9 +116,18 @@
 
     /**
      * The redraw is posted, so this may be called from a background thread.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
      */
     public void setRadius(float radius) {
+        requireRadius("radius", radius);
         this.radius = radius;
         postInvalidate();
     }
+
+    private static void requireRadius(String name, float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dimension, got " + value);
+        }
+    }
 }
